The certified DVIR cache works silently. If its initial load fails, nothing records which time range was being read, and the stored failure only surfaces later in some unrelated lookup. When a daily lies before the cached range, the extra query leaves no trace. DVIRs that belong to another user, are no longer certified or are being deleted vanish from a merge without a word. Please make the cache report its loads, a failed initial load and the DVIRs it leaves out, so that a missing DVIR can be explained from the log. Cache contents, results and exceptions must stay the same.

The initial load runs inside applicationScope.async, and its whole body is one call that retrieves the range from startTs to now and passes the result to update. Nothing is recorded on success or on failure. If the DAO throws, the exception ends up in deferred, and whoever awaits it later receives an error that says nothing about the range. The cache is created by UserSession with itself, the DAO and the application scope as arguments, so the failure happens far away from the code that eventually asks for DVIRs.

The fix for that part is to catch the exception inside the async block, log it at SEVERE with the range, and throw it again. The rethrow matters: if I only logged it, deferred would complete normally, and an empty cache would look like a user without certified DVIRs. Logging where deferred is awaited would be the alternative, but it would probably repeat the same message for every lookup, and it would not know the now value that bounds the query. The block contains no suspension point of its own, so ordinary coroutine cancellation should not appear there as a failed load.

The second silent spot is the backward extension. When startTime is before startTs, the code queries the gap, merges it and moves startTs, and none of this is visible from outside. I want one message before the query and one after startTs has moved. The message before it shows which gap was requested even if the query throws, because the exception then goes straight to the caller and the second message never appears. That pair is enough here, so I do not add another catch block for an error that the caller receives immediately anyway.

The third spot is update, which leaves DVIRs out for two different reasons. The filter on userServerId drops entries of other users, and the check on isCertified and restState keeps out entries that are uncertified or being deleted. Both are intended, but from outside they look exactly like a DVIR that was never loaded. For the filter I log a count and not the user ids, since the count explains the gap without putting identities into the log. For the other check I log the DVIR id, both deciding values and whether a cached copy was evicted.

Take a cache created on 10 March at 12:00 UTC whose range holds three certified DVIRs. The range runs from 2 March 12:00 to 10 March 12:00. Today the load finishes and leaves no trace. Afterwards there is one INFO message with the count 3 and both instants. If the DAO throws instead, the present code only stores the exception, while the new code also writes a SEVERE message with the same two instants and the stack trace, and deferred still fails.

Now take a call to update with three DVIRs: one of another user, one certified DVIR of the current user, and one certified DVIR of the current user in state DELETING that has a cached copy. Both versions add only the second one. The new version additionally reports that 1 of 3 DVIRs belongs to another user, and that the third was left out with certified=true, restState=DELETING and an evicted copy.

I use java.util.logging because it comes with the platform and needs no new dependency. Loads and foreign entries go to INFO, because they should be rare enough to keep. The message for each DVIR that is left out goes to FINE, since saving an uncertified DVIR is probably routine. The messages from update are written while the lock is held. They are short, and moving them out would mean collecting state just for logging. The counts for loads are the numbers read, not the numbers kept, so the wording says "read".

A test should attach a handler to the logger and use a DAO that throws, then check for exactly one SEVERE record carrying that exception and for an awaited deferred that still fails. A second test should merge the mixed list above and check the messages together with the unchanged cache contents. It has to lower the logger level to FINE first, otherwise the message about the DELETING entry is not recorded.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CertifiedDvirCache::class.java.name)
 
 /**
  * Caches the certified DVIRs of the current user. The initial range is loaded
@@ -32,7 +36,21 @@
         // instant loaded so far.
         startTs = now.minusDays(8)
         deferred = applicationScope.async(Dispatchers.IO) {
-            update(retrieveCertifiedDvirWithinRange(startTs, now))
+            val range = "${startTs.innerInstant} to ${now.innerInstant}"
+            try {
+                val initialList = retrieveCertifiedDvirWithinRange(startTs, now)
+                update(initialList)
+                logger.info("Initial load read ${initialList.size} certified DVIRs from $range")
+            } catch (e: Exception) {
+                // The failure stays in the deferred and makes every later lookup fail, so it is
+                // logged once here, where the range is still known.
+                logger.log(
+                    Level.SEVERE,
+                    "Initial load of certified DVIRs from $range failed, all lookups will fail",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -52,9 +70,17 @@
         // and the daily starts 10 days ago, so the query covers 10 to 8 days ago and startTs
         // becomes 10 days ago.
         if (startTime < startTs) {
+            logger.info(
+                "Daily starts at ${startTime.innerInstant}, but the cache only reaches back to " +
+                    "${startTs.innerInstant}, loading the gap"
+            )
             val newList = retrieveCertifiedDvirWithinRange(startTime, startTs)
             update(newList)
             startTs = startTime
+            logger.info(
+                "Gap load read ${newList.size} certified DVIRs, the cache now reaches back to " +
+                    "${startTs.innerInstant}"
+            )
         }
         val result = arrayListOf<Dvir>()
         synchronized(this) {
@@ -108,6 +134,10 @@
         synchronized(this) {
             // DVIRs of other users are dropped before merging.
             val list = ArrayList(newList.filter { it.userServerId == this.userSession.userPrefs.userServerId })
+            val foreignCount = newList.size - list.size
+            if (foreignCount > 0) {
+                logger.info("Ignored $foreignCount of ${newList.size} DVIRs that belong to another user")
+            }
             list.forEach { dvir ->
                 val updateList: MutableList<Dvir> = ArrayList(this.certifiedDvirList)
                 val indexToRemove = updateList.indexOfFirst { it.id == dvir.id }
@@ -119,6 +149,12 @@
                 // uncertified or deleting DVIR evicts its older certified copy.
                 if (dvir.isCertified() && dvir.restState !== RestState.DELETING) {
                     updateList.add(dvir)
+                } else {
+                    val evicted = indexToRemove >= 0
+                    logger.fine(
+                        "Left out DVIR ${dvir.id}: certified=${dvir.isCertified()}, " +
+                            "restState=${dvir.restState}, evicted cached copy=$evicted"
+                    )
                 }
 
                 if (updateList.size > 1) {
